A distribution group object holds only its current ids and name. Once a caller changes any of them, the object can no longer say what the group looks like in the table, whether it has a row there at all, or whether there is anything to save. Callers have to keep old ids in local variables to undo a failed save. We want a group to know its stored company, id and name, report whether it is new, renamed, moved to another company or otherwise unsaved, and get its stored key back on request. Existing callers must keep working unchanged.

The class carries three values: a company id, a group id and a name. Each has one field, and the name setter simply writes the checked string over whatever was there. After that assignment the previous name is gone. The object is a good description of what the caller wants, but it says nothing about what the table holds.

That gap matters because a group lives through a small cycle: it is read or created, edited, and then written. The wrapper class that owns a group already works around it by hand. It reads the group id into a local variable before saving, assigns the new id and company, and later sets the old id back. That is knowledge about the group itself, kept outside it.

There is also no direct way to ask whether a group is new. The initial values use -1 for both ids, and the comment there says this stands for an unset id, so a caller can compare against -1 itself. But during a save the id has to be assigned before the outcome is known, so at that moment the current id already looks like that of a stored row. The question needs a second value that only changes when the save has succeeded.

So I keep a second set of three fields next to the current ones, holding the company id, group id and name as last known to be in the table. `markStored()` copies the current values into them. `restoreStoredKey()` copies the two ids back, the checks for renamed, moved and unsaved groups compare the two sets, and -1 gets the name `UNSET_ID` because it now takes part in a decision as well as in initialisation.

The obvious alternative is a changed flag that every setter raises. I prefer comparing, for two reasons. The fields are protected, so a subclass can write them without passing through a setter, and a flag would miss that. A flag also stays raised when someone changes a name and then changes it back, whereas a comparison correctly finds nothing left to save.

The two constructors need different starting points. A group made without arguments has no row, so its stored ids begin as `UNSET_ID` and its stored name as an empty string. The constructor that takes values is what the table class returns its groups through, so it ends by calling `markStored()`. It has to do so after the name is assigned, because the stored name should be the string after the null replacement and the length check, not the raw argument. Otherwise a row with a null name would look renamed from the start.

Take a group constructed with company 7, id 42 and the name "Sales", then renamed to "Sales East". Today the object holds 7, 42 and "Sales East", and nothing in it recalls "Sales". With the new fields, `isStored()` is true, `isRenamed()` is true, `isMoved()` is false, `hasUnsavedChanges()` is true, and `getStoredDistributionGroupName()` gives "Sales". Setting the name back to "Sales" makes both `isRenamed()` and `hasUnsavedChanges()` false again. This assumes that the length check returns short names as they are, which it probably does.

The second example is a failed insert. A group made without arguments is named "Sales", and the save code gives it company 7 and id 42 before the insert fails. Today both ids stay on the object unless the caller puts the old ones back. With `restoreStoredKey()` both return to -1 and the name stays "Sales", so the user can correct the problem and try again. Had the insert succeeded, `markStored()` would make 7, 42 and "Sales" the new reference point.

I deliberately leave the name out of that restore. After a rejected duplicate, the typed name is exactly what the user needs to see and amend, and wiping it would be worse than the present behaviour. Whoever does want the old name can read it and set it. One consequence deserves care: a company chosen on a new group before the save is also returned to -1, because the stored company is still unset. That fits save code that assigns the company itself, and the method comment says which two values it touches.

For a group that is not stored, "renamed" and "moved" have no meaning, since there is no earlier row to differ from. Both methods therefore answer false there, while `hasUnsavedChanges()` answers true, because the whole group is still unsaved. It also compares the group id, so a stored group that has been given a different id is reported too, even with its name and company untouched. If `markStored()` is called while the id is still -1, `isStored()` stays false, which is the sensible answer for a group without an id.

The name comparison is exact, including case. Whether the database treats "Sales" and "SALES" as the same name is a matter for the duplicate lookup, but a change of case is still a change the user wants written. The comparison also tolerates null on either side, because the setter stores whatever the length check returns and the constructor comment already allows for that being null.

`markStored()` is called from a constructor and this class can be subclassed, so I make it final. An override would otherwise run before the subclass had initialised its own fields. `clone()` needs no new statements, since the superclass copy takes every field along. A copy of a stored group is then also considered stored, with the same reference values. The comment there speaks of a single shared name, so it should mention both strings.

One thing still has to be checked outside this class: whether any code uses the constructor with values for a group that has not been inserted yet but already has an id. Such a group would report itself as stored. Nothing reads the new state today, so no current result depends on it, but the constructor comment should say plainly what it assumes. The wrapper can adopt `markStored()` and `restoreStoredKey()` separately.

A test should pin down the fresh group first: not stored, not renamed after a name is set, and with unsaved changes. Next comes a group built from values, clean at first, then dirty after a change to each of the three values in turn, and clean once the value is set back. It should cover a null name passed to the constructor, which must not count as a rename. Finally it should run the failed insert above, checking that both ids return to -1 and the name survives, and confirm that changing a clone leaves the source group clean.

@@ -4,6 +4,8 @@
 
 /**
      This class is the data container for a distribution group.
+     Next to the current values it remembers the key and name the group has in the table, so that
+     a new group can be told from a stored one and unsaved changes can be seen.
     @fields 
 	m_companyId 
 	m_distributionGroupId 
@@ -17,6 +19,9 @@
 	 */
 	public static final GenDisDgpDistributionGroup EMPTY_ARRAY[] = (new GenDisDgpDistributionGroup[0]);
 
+	// Marks an id that has not been set.
+	private static final int UNSET_ID = -1;
+
 	/*
 	 * Fields
 	*/
@@ -25,6 +30,15 @@
 	protected int m_distributionGroupId;
 
 	protected String m_distributionGroupName;
+
+	/*
+	 * The values as last known to be in the table
+	*/
+	private int m_storedCompanyId;
+
+	private int m_storedDistributionGroupId;
+
+	private String m_storedDistributionGroupName;
 
 	/*
 	 * Getters/Setters
@@ -60,6 +74,70 @@
 		// check in the constructor.
 		distributionGroupName = StringUtils.checkStringLength(distributionGroupName, 100); 
 		m_distributionGroupName = distributionGroupName;
+	}
+
+	/**
+	 @return true if the group is known to have a row in the table.
+	*/
+	public boolean isStored()
+	{
+		return m_storedDistributionGroupId != UNSET_ID;
+	}
+
+	/**
+	 * Takes the current values as those in the table. To be called after a successful save.
+	*/
+	public final void markStored()
+	{
+		m_storedCompanyId = m_companyId;
+		m_storedDistributionGroupId = m_distributionGroupId;
+		m_storedDistributionGroupName = m_distributionGroupName;
+	}
+
+	/**
+	 @return the name as last known to be in the table, empty for a new group.
+	*/
+	public String getStoredDistributionGroupName()
+	{
+		return m_storedDistributionGroupName;
+	}
+
+	/**
+	 @return true if the group is stored under a different name. The case of letters counts.
+	*/
+	public boolean isRenamed()
+	{
+		boolean sameName = (m_distributionGroupName == null)
+			? m_storedDistributionGroupName == null
+			: m_distributionGroupName.equals(m_storedDistributionGroupName);
+		return isStored() && !sameName;
+	}
+
+	/**
+	 @return true if the group is stored under a different company.
+	*/
+	public boolean isMoved()
+	{
+		return isStored() && m_companyId != m_storedCompanyId;
+	}
+
+	/**
+	 @return true if the group is new or any of its values differs from the table.
+	*/
+	public boolean hasUnsavedChanges()
+	{
+		return !isStored() || isRenamed() || isMoved()
+			|| m_distributionGroupId != m_storedDistributionGroupId;
+	}
+
+	/**
+	 * Sets the company id and the group id back to the stored ones, for use after a failed save.
+	 * Both become unset again for a new group. The name is kept, so that it can be corrected.
+	*/
+	public void restoreStoredKey()
+	{
+		m_companyId = m_storedCompanyId;
+		m_distributionGroupId = m_storedDistributionGroupId;
 	}
 
 	/**
@@ -81,7 +159,8 @@
 	public Object clone()
 		throws CloneNotSupportedException
 	{
-		// Shallow copy: the name String is shared, which is fine because Strings cannot change.
+		// Shallow copy: the current and stored name Strings are shared, which is fine because
+		// Strings cannot change. The copy of a stored group counts as stored too.
 		GenDisDgpDistributionGroup genDisDgpDistributionGroupObj = null;
 		genDisDgpDistributionGroupObj = (GenDisDgpDistributionGroup) super.clone();
 		
@@ -95,9 +174,13 @@
 	{
 		// -1 stands for an unset id, the same marker the table class uses for NULL columns; the
 		// name starts empty rather than null.
-		m_companyId = -1;
-		m_distributionGroupId = -1;
+		m_companyId = UNSET_ID;
+		m_distributionGroupId = UNSET_ID;
 		m_distributionGroupName = "";
+		// Nothing is known to be in the table yet.
+		m_storedCompanyId = UNSET_ID;
+		m_storedDistributionGroupId = UNSET_ID;
+		m_storedDistributionGroupName = "";
 	}
 
 	/**
@@ -109,7 +192,8 @@
 		initFields();
 	}
 
-	// Creates a new instance of GenDisDgpDistributionGroup with the given values.
+	// Creates a new instance of GenDisDgpDistributionGroup with the given values, which are taken
+	// to be those of a row in the table. Use the empty constructor for a group not yet stored.
 	public GenDisDgpDistributionGroup(
 		int companyId,
 		int distributionGroupId,
@@ -122,6 +206,8 @@
 		// A null name is first replaced by "" and then limited to 100 characters, so the field is
 		// not null after construction unless checkStringLength itself returns null.
 		m_distributionGroupName = StringUtils.checkStringLength(StringUtils.checkString(distributionGroupName, ""), 100);
+		// Must come last, so that the checked name is remembered and not the raw argument.
+		markStored();
 
 	}
 }
